The bind method in the moderators list adapter spells every on/off choice out as a full if/else. Each branch repeats the same call with a different constant and carries a comment that only restates it. The status bulb duplicates a whole drawable lookup in each branch, and the click handler is a long anonymous class wrapped around a single call. The rule behind each choice is hard to see through the noise. Each choice should read as one statement that picks its value. Every row must look and respond exactly as it does now.

Today onBindViewHolder makes three binary decisions for every row. The chatButton is VISIBLE when getShow_chat_button() is true and GONE otherwise. The separator follows the same pattern with getShow_separator(). The statusImage background is the red bulb drawable when getAvailability().equals("offline") and the green bulb otherwise. Each decision is written as an if/else whose two branches differ only in one constant. The visibility branches add "show the chatButton" and "hide the chatButton" comments that say nothing beyond the call beneath them.

Setting VISIBLE and GONE explicitly on every bind is correct and has to stay, because holders are recycled across rows with different flags. The weakness is how the code says it. Eighteen lines express two facts: each view is visible exactly when its flag is set, and hidden views collapse out of layout. A reader has to scan both branches of each block to confirm that they are mirror images and that neither branch forgets to reset the view.

The bulb block is worse. Each branch calls ResourcesCompat.getDrawable with mContext.getResources() and a null theme, stores the result in a local, and calls setBackground. Only the resource id differs. Any later change to how the bulb is loaded would have to be made twice and kept in step.

The click listener is a nine-line anonymous View.OnClickListener whose body is one call, onItemClickListener.onItemClick(feedItem, v). View.OnClickListener has a single method, so a lambda states the same thing in one line. The lambda reads the onItemClickListener field through the adapter at click time, just as the anonymous class does. A listener set after binding is still picked up, and a missing listener still throws NullPointerException when tapped. The comment about telling a chatButton tap apart by the view stays, moved above the lambda.

For visibility I am adding a small private static helper, visibleOrGone(boolean), that returns View.VISIBLE or View.GONE. Each optional view then gets exactly one setVisibility call with its flag. The explanation of recycling and of GONE rather than INVISIBLE merges into one comment above the pair. I could write an inline ternary twice instead. The helper gives the mapping one name and one place, which matters because the separator's GONE choice and the chatButton's GONE choice are the same rule. If the getters return a boxed Boolean rather than a primitive, passing it to the boolean parameter unboxes it exactly as the if condition does. A null flag therefore throws the same NullPointerException as before.

For the bulb I am adding statusBulbFor(String), which returns the drawable resource id. The bind code then does a single ResourcesCompat.getDrawable and a single setBackground. I keep the comparison as availability.equals("offline") rather than flipping it to "offline".equals(availability). The flipped form would quietly turn a null availability into a green bulb, where today it throws. That behaviour change is not part of this task, and the existing comment explicitly documents the throw. The comment stays above the call, and the helper's own javadoc repeats the rule. getAvailability() is probably declared as String, given that it is compared with a string literal, so the helper's parameter type should fit. That still has to be checked against the model class.

I also considered replacing the drawable lookup with statusImage.setBackgroundResource(id). It is shorter, but it resolves the drawable through the view's own context and theme rather than mContext's resources with a null theme. For plain shape drawables that is probably identical, yet it is not guaranteed, so I keep ResourcesCompat.getDrawable with the same arguments. The Drawable import therefore stays in use.

Take a row whose item has show_chat_button true, show_separator false and availability "offline". Today the first if sets chatButton to VISIBLE, the second else sets separator to GONE, and the first bulb branch loads circle_status_red_bulb into statusImage. Under the new lines, visibleOrGone(true) returns View.VISIBLE for the chatButton and visibleOrGone(false) returns View.GONE for the separator. statusBulbFor("offline") returns R.drawable.circle_status_red_bulb, which is loaded and set the same way.

Now take an item with availability "online" and both flags false. The old code takes both else branches and the green branch. The new code yields GONE, GONE and R.drawable.circle_status_green_bulb. Any other string, such as "away" or an empty string, also gives green in both versions, because only the exact text "offline" selects red.

Order of effects within a bind stays as it is. The title is set first, then the two visibilities, then the Picasso load, then the listener is built, then the bulb, then the four setOnClickListener calls. None of the calls depend on each other, but keeping the sequence removes any doubt. The final modifier on the bind parameter is already unnecessary, because the anonymous class never captured the holder. I leave it, because removing it serves nothing here.

The lambda requires the module to compile with Java 8 source compatibility. Any project on androidx and the Picasso.get() entry point is almost certainly configured that way already, but the build settings are worth a glance. Nothing outside the adapter changes. setOnItemClickListener, clearData and the constructor keep their signatures, so the way the group chat screen creates the adapter, clears it and installs its ModeratorsOnItemClickListener works as before.

A test should bind holders with each combination of the two flags and assert the resulting visibilities. It should bind the same holder twice with opposite flags to confirm recycling resets both views. It should check that "offline" and one other value give different bulb backgrounds, and that a null availability still throws from onBindViewHolder. A click test should set the listener after binding and confirm that tapping each of the four views delivers the bound item and that exact view.

@@ -62,25 +62,11 @@
         customViewHolder.friends_title.setTextSize(16.0f);
         customViewHolder.friends_title.setText(feedItem.getUser_name());
 
-        // VISIBLE and GONE are both set explicitly, because holders are recycled across rows with
-        // different flags.
-        if (feedItem.getShow_chat_button()) {
-            // show the chatButton
-            customViewHolder.chatButton.setVisibility(View.VISIBLE);
-        } else {
-            // hide the chatButton
-            customViewHolder.chatButton.setVisibility(View.GONE);
-        }
-
-        // GONE rather than INVISIBLE removes the separator from layout, so it takes no space in
-        // the row.
-        if (feedItem.getShow_separator()) {
-            // show the separator
-            customViewHolder.separator.setVisibility(View.VISIBLE);
-        } else {
-            // hide the separator
-            customViewHolder.separator.setVisibility(View.GONE);
-        }
+        // VISIBLE and GONE are both set explicitly on every bind, because holders are recycled
+        // across rows with different flags. GONE rather than INVISIBLE removes the view from
+        // layout, so a hidden chatButton or separator takes no space in the row.
+        customViewHolder.chatButton.setVisibility(visibleOrGone(feedItem.getShow_chat_button()));
+        customViewHolder.separator.setVisibility(visibleOrGone(feedItem.getShow_separator()));
 
         // No empty-URL check is made here, unlike the members adapter, so the item's photo value
         // goes straight to Picasso.
@@ -91,35 +77,39 @@
 
 
         // Assign a click listener to every view of the row
-        View.OnClickListener clickListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The callback gets the item and the tapped view, so it can tell a chatButton tap
-                // from a tap on the name or photo by checking the view. It throws
-                // NullPointerException if no listener was set.
-                onItemClickListener.onItemClick(feedItem, v);
-            }
-        };
+        // The callback gets the item and the tapped view, so it can tell a chatButton tap
+        // from a tap on the name or photo by checking the view. It throws
+        // NullPointerException if no listener was set.
+        View.OnClickListener clickListener = v -> onItemClickListener.onItemClick(feedItem, v);
 
         // Only "offline" gives the red bulb and every other value shows green; a null availability
         // makes equals throw.
-        if (feedItem.getAvailability().equals("offline")) {
-            // offline
-            Drawable redBulb = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.circle_status_red_bulb, null);
-            customViewHolder.statusImage.setBackground(redBulb);
-        } else {
-            // online
-            Drawable greenBulb = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.circle_status_green_bulb, null);
-            customViewHolder.statusImage.setBackground(greenBulb);
-        }
+        Drawable statusBulb = ResourcesCompat.getDrawable(mContext.getResources(),
+                statusBulbFor(feedItem.getAvailability()), null);
+        customViewHolder.statusImage.setBackground(statusBulb);
 
         customViewHolder.friends_title.setOnClickListener(clickListener);
         customViewHolder.friends_photo.setOnClickListener(clickListener);
         customViewHolder.statusImage.setOnClickListener(clickListener);
         customViewHolder.chatButton.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Maps a show flag to VISIBLE or GONE, so each optional view is set in both directions.
+     */
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Picks the status bulb drawable: only "offline" gives the red bulb and every other value
+     * shows green. A null availability makes equals throw.
+     */
+    private static int statusBulbFor(String availability) {
+        return availability.equals("offline")
+                ? R.drawable.circle_status_red_bulb
+                : R.drawable.circle_status_green_bulb;
     }
 
     public ModeratorsOnItemClickListener getOnItemClickListener() {
